The customer operation log screen does not tie a reply to the load that is still current. Every reload starts another request, and nothing stops an older reply from landing after a newer one or after the screen is closed. A failed reload also switches a screen that is already showing entries to an error or empty status. Only the newest load should affect the screen. Superseded or abandoned loads should end quietly, without error messages. A failed reload should keep the entries already loaded, so a brief network problem does not blank a useful list.

Every load goes through `requestList`. It turns the spinner on, builds a `Call` from `appApi.getCustomerLogList` and enqueues it with a fresh `ListListener`. The call lives only in a local variable, so once it is enqueued the activity keeps no handle to it. It cannot cancel the call and cannot tell it apart from a later one. Each listener's callbacks always write to `refreshLayout`, `logList`, `loadLayout` and `logAdapter`, whichever load they belong to.

That causes three problems. First, nothing stops a second load from starting while one is still running, because `onRefresh` can be reached from pull-to-refresh and from the load layout's reload action. Two requests can then be in flight together. Whichever reply arrives last wins, even if it belongs to the older request. The first reply to arrive also turns the spinner off while the other request is still running.

Second, the screen can be closed, or recreated on rotation, while a request is out. The reply still arrives and touches views of a destroyed activity. The base activity probably unbinds the bound views in its own `onDestroy`, and in that case `refreshLayout.setRefreshing(false)` in a late reply would hit a null field. Even if it does not, the update is wasted work on a dead screen.

Third, the error callbacks set the status without looking at what is on screen. `onResponseError` always sets status 2 and `onResponseCodeError` always sets status 3. The success path already treats old entries with care: an empty reply keeps them and then picks status 1 or 3 from what `logList` holds. The error paths ignore that, so one failed pull-to-refresh over five loaded entries replaces them with the error status.

My plan is to give the activity a handle on its current request and a serial number for each load. A new field holds the running `Call`, and an int counter is bumped every time `requestList` starts a load. Before starting the new call, `requestList` cancels the previous one if it is still held. `ListListener` receives the serial of its own load in its constructor. Each of its three callbacks first checks whether that serial still equals the counter and returns at once if not. The serial is the real guard and cancelling is only an extra. A reply that is already being delivered cannot be taken back by `cancel()`, but the serial check still drops it.

I also considered comparing the `Call` passed to the callback with the stored field. I prefer the serial because `onDestroy` can make every outstanding listener stale with one increment, without needing the call object. A guard that stops `requestList` from starting while a load is running would be the other obvious route. It gets the priority wrong, though: the user's latest action should win, not the first one.

In a superseded listener the early return comes before the `super` call. That matters because `cancel()` makes the call fail with a cancellation error, which `NetProxyListener` probably routes to `onResponseError`. If `super.onResponseError` ran there, it would probably show a network-error message for a request the user never saw fail. Skipping `super` in superseded code-error replies follows the same rule. Nothing about an abandoned request should reach the user. For the current load, `super` still runs first, exactly as it does now, so error messages for real failures stay as they are.

The spinner still behaves as it should. When load B supersedes load A, B has already set refreshing to true. A's reply is ignored, so it cannot switch the spinner off early, and B's own callback turns it off. Each current callback also clears the stored call, so a finished request is not cancelled later for no reason. Cancelling a finished call would be harmless anyway.

For the status after errors I add one small helper in the activity. It shows status 1 whenever `logList` has entries and otherwise the status it is given. The success path passes 3, which gives exactly the current result in both cases the existing comment describes. An empty first load sets 3, and an empty refresh after five entries keeps the five and sets 1, so that comment stays true. The network error path passes 2 and the code error path passes 3. The statuses for an empty screen therefore stay as they are today, and only a screen that already shows entries now keeps them. The `onReload` listener keeps working for the empty cases, because those still get status 2 or 3.

In `onDestroy` I bump the counter and cancel the held call before the tracking event is sent. The tracking call and `super.onDestroy()` stay in their current order. `initData` still creates the adapter before the first `onRefresh`, so the comment there about the reply always having an adapter remains correct. The header comment at the top of the class claims that each load's listener updates the list when its reply arrives. That is no longer true, so I rewrite it to describe the cancellation, the newest-load rule, the kept entries on failure and the cancel in `onDestroy`. The javadoc on `ListListener` gets the same update.

Here is a first example. A user is on the error status, taps reload (load 1), and the network then delivers the reply to an earlier pull (load 0) last, with stale data. Today load 0's reply fills `logList`, sets the status and stops the spinner, even if load 1 already answered with fresher data. With the change, starting load 1 cancels load 0 and moves the counter one past load 0's serial. Load 0's cancellation failure and any late reply find that load 0's serial no longer equals the counter and return untouched, with no error message, and only load 1's reply updates the screen.

A second example: five entries are shown and a pull-to-refresh fails with a network error. Today the spinner stops and the status becomes 2 over a list that was fine. With the change, `super.onResponseError` still runs, the spinner stops, and the helper sees five entries and sets status 1, so the list stays. The same refresh answered with a code error today sets 3. After the change it sets 1, while an empty screen still gets 3.

Edge cases remain. If `onDestroy` runs with no load in flight, the held call is null and only the counter moves, which is harmless. If the screen is rotated mid-load, the old instance cancels its own call and the new instance starts a fresh load through `initData`, because each instance has its own counter and field. The counter is only read and written on the main thread, where retrofit delivers enqueued callbacks on Android, so it needs no synchronisation.

A test should pin down these cases. Start two loads and complete the first one last, then check that `logList` holds the second reply's data and that the first reply changed no status. Check that a cancelled load shows no error message. Check that a network failure with entries present sets status 1, and with none present sets 2. Check that a code error with entries present sets 1, and with none present sets 3. Check that a reply delivered after `onDestroy` touches no view.

@@ -2,9 +2,10 @@
  * Lists the operation log of one customer, whose ID comes from the customerID intent extra.
  * initData reports a tracking event, attaches LogAdapter over logList and starts the first load
  * through onRefresh. Pull-to-refresh and the load layout's reload action also go through
- * onRefresh. Each load enqueues one request, and its ListListener updates logList, the load layout
- * status and the adapter when the reply arrives. onDestroy reports the same event ID again with an
- * extra true argument.
+ * onRefresh. Each load enqueues one request and cancels the one before it, and only the reply of
+ * the newest load updates logList, the load layout status and the adapter. A failed reload keeps
+ * the entries already shown. onDestroy cancels the running load and reports the same event ID
+ * again with an extra true argument.
  */
 package net.torsania.crm.ui.activity;
 
@@ -57,6 +58,17 @@
     private LogAdapter logAdapter;//显示网络数据列表适配器
 
     private String customerID = "";
+
+    /**
+     * The request of the newest load while it is still running. Starting a new load cancels it,
+     * and so does closing the screen.
+     */
+    private Call<BaseResponse<List<OperateLog>>> listCall;
+    /**
+     * Counts the loads started so far. Every ListListener remembers the number of its own load and
+     * ignores its reply once a newer load has started or the screen has been closed.
+     */
+    private int loadSerial = 0;
 
     @Override
     public int getLayoutID() {
@@ -115,23 +127,43 @@
     // ------------------------- 网络请求 --------------------------------
     private void requestList(){
         refreshLayout.setRefreshing(true);
+        // A newer load replaces the older one: the older call is cancelled and its listener drops
+        // whatever still arrives for it.
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        loadSerial++;
         // The request carries customerID together with the stored token and the signature,
         // timestamp and app ID from SignatureUtils.
-        Call<BaseResponse<List<OperateLog>>> call = appApi.getCustomerLogList(customerID,TokenManager.getInstance(this).getToken(), SignatureUtils.getSignature(this), SignatureUtils.getTimeStamp(), SignatureUtils.APP_ID);
-        call.enqueue(new ListListener(this));
-    }
-    /**
-     * Each callback stops the refresh spinner first, so the spinner started in requestList ends on
-     * success as well as on either error.
+        listCall = appApi.getCustomerLogList(customerID,TokenManager.getInstance(this).getToken(), SignatureUtils.getSignature(this), SignatureUtils.getTimeStamp(), SignatureUtils.APP_ID);
+        listCall.enqueue(new ListListener(this, loadSerial));
+    }
+    /**
+     * Each callback first checks that its load is still the newest one. A reply for an older load,
+     * including the failure that a cancelled call reports, changes nothing on screen and shows no
+     * message. For the newest load each callback stops the refresh spinner, so the spinner started
+     * in requestList ends on success as well as on either error.
      */
     private class ListListener extends NetProxyListener<List<OperateLog>> {
 
-        public ListListener(Context context) {
+        /** The value of loadSerial when this listener's load started. */
+        private final int serial;
+
+        public ListListener(Context context, int serial) {
             super(context);
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == loadSerial;
         }
 
         @Override
         public void onResponseSuccess(Call call, BaseResponse<List<OperateLog>> response) {
+            if (!isCurrent()) {
+                return;
+            }
+            listCall = null;
             refreshLayout.setRefreshing(false);
             List<OperateLog> list = response.getData();
             // A null or empty reply keeps the old entries instead of clearing them, and the status
@@ -142,31 +174,54 @@
                 logList.clear();
                 logList.addAll(list);
             }
-            if (logList.size() == 0){
-                loadLayout.setStatus(3);
-            } else {
-                loadLayout.setStatus(1);
-            }
+            showListStatus(3);
             logAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onResponseError(Call call, Throwable t) {
+            if (!isCurrent()) {
+                return;
+            }
             super.onResponseError(call, t);
+            listCall = null;
             refreshLayout.setRefreshing(false);
-            loadLayout.setStatus(2);
+            // A failed reload keeps the entries already shown; only an empty screen shows the error.
+            showListStatus(2);
         }
 
         @Override
         public void onResponseCodeError(Call call, BaseResponse<List<OperateLog>> response) {
+            if (!isCurrent()) {
+                return;
+            }
             super.onResponseCodeError(call, response);
+            listCall = null;
             refreshLayout.setRefreshing(false);
-            loadLayout.setStatus(3);
+            showListStatus(3);
+        }
+    }
+
+    /**
+     * Shows the list (status 1) whenever logList holds entries, and otherwise the given status.
+     */
+    private void showListStatus(int emptyStatus) {
+        if (logList.size() == 0){
+            loadLayout.setStatus(emptyStatus);
+        } else {
+            loadLayout.setStatus(1);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Whatever is still loading belongs to a closed screen: cancel it and let any late reply
+        // count as superseded.
+        loadSerial++;
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
         DotUtils.getInstance().dot(appApi, LogListActivity.this, "60017", true, "1", AuthManager.getInstance(this).getUserBase().getId());
         super.onDestroy();
     }
